On the verses screen, every time the chapter's verses are delivered again, one more page listener is attached to the pager while the earlier ones keep reacting with outdated verse numbers. Each swipe should be handled once, using the verses currently shown.

Each time a verse list arrives, the code hands it to `versesAdapter` and then registers a fresh `VersePageChangeListener` built from that list's verse numbers. Nothing ever takes the previous listener off `viewPager`, so after n deliveries there are n listeners, each holding the numbers from its own delivery. The pages follow the latest list, but the listeners answer for all of them.

Take a first delivery with verses 1, 2, 3 and a second with 1, 2, 3, 4. Under the present lines two listeners are attached, and a swipe to position 1 is handled twice. A swipe to position 3 reaches a listener that has only three numbers, where index 3 is out of range; if it looks the number up directly, which it probably does, that throws. With the new lines only the listener built from 1, 2, 3, 4 is attached, so position 1 is handled once and position 3 maps to verse 4. With a single delivery, one listener is registered as before.

I could register one listener up front and let it read a changing list, but `VersePageChangeListener` takes its numbers at construction and has a public final `fragment`, so it looks built to be replaced rather than updated. Skipping registration after the first delivery would end the pile-up but freeze the numbers at the first list. Keeping a reference to the attached listener and swapping it on each delivery solves both problems and leaves the listener class alone.

The reference has to follow the life of the view. The fragment holds `viewPager` in a field, and a recreated view brings a new pager, so `onDestroyView` detaches the listener and clears the reference before the next view starts. If no verses ever arrived, the reference is null and the teardown skips it, which also avoids touching a `viewPager` that was never assigned. A test should deliver two lists of different lengths, move to the last page of the longer one, and check that exactly one listener responds with the right verse; a second should recreate the view and check the same.

@@ -81,6 +81,11 @@
     private val appUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.fijianbible")
     private lateinit var adContainer : FrameLayout
     private lateinit var viewPager : ViewPager2
+    /**
+     * The listener now attached to viewPager, built from the latest verses; null until the first
+     * verses arrive and again once the view is destroyed.
+     */
+    private var pageChangeListener: VersePageChangeListener? = null
     private val selection = SparseBooleanArray()
 
     lateinit var realName : String
@@ -120,6 +125,10 @@
             tts.shutdown()
             resetState()
         }
+
+        // The next view brings its own pager, so the listener must not outlive this one.
+        pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
 
         super.onDestroyView()
         _binding = null
@@ -275,7 +284,12 @@
                 versesAdapter.submitList(verses)
                 // Each row is cast to ListItem to take its verse number, so the callable must
                 // return ListItem rows; the numbers follow page order.
-                viewPager.registerOnPageChangeCallback(VersePageChangeListener(this, verses.map { (it as ListItem).verse }))
+                val listener = VersePageChangeListener(this, verses.map { (it as ListItem).verse })
+                // The verses can be delivered more than once; the listener of the previous
+                // delivery holds outdated numbers, so it is replaced rather than joined.
+                pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                viewPager.registerOnPageChangeCallback(listener)
+                pageChangeListener = listener
             }
 
 
